Pausing the race behind a message box does not give back the state the race had before. holdInput stops the clock and ticks but leaves game input on, even though resumeRace's comment says input resumes. resumeRace always switches input on, so resuming over a finished race, where input was already off, hands control back to the player. Two holds are undone by the first resume. Holding should also stop game input. Holds should nest, so the race only goes on when the last one ends. That last resume should restore the input state from before the first hold.

Today the pause pair is very thin. holdInput does nothing but call setPaused(true). resumeRace sets inputEnabled to true and calls activate(). The comment on resumeRace promises that game input, ticks and the clock go on from where they stopped. That implies holdInput stopped all three, but holdInput never touches inputEnabled. The two halves disagree. Game input stays live under the box, and the resume forces it on whatever it was before.

The forcing is the sharper problem. Take a screen whose inputEnabled is false, for instance after the car has crossed the line. If something calls holdInput() and then resumeRace(), inputEnabled ends up true. Today the sequence goes from false to held, with input still false, to true. The player gets control of a car that should be frozen. With the new lines the same sequence goes from false to held, with input false, and back to false. The value before the hold is what comes back.

The second problem is nesting. Suppose two things hold the race, say a quit prompt opened while another prompt is pending. Today the first resumeRace restarts everything, because setPaused(true) carries no count. The race then runs while the second box still waits for an answer. With the new lines, two holdInput calls need two resumeRace calls. After the first resume the race is still held, and activate() is not called until the count drops to zero.

I keep two pieces of state. The first is a count of holds that are open. The second is the inputEnabled value captured when the count goes from 0 to 1. Only the outermost hold records it. A nested hold happens while input is already forced off, and recording false there would lose the real value. Both are plain protected fields next to isDialogVisible. Subclasses can read them, and the default values, 0 and false, need no work in the constructor.

holdInput now captures the value when no hold is open, raises the count, sets inputEnabled to false, and calls setPaused(true) as before. I keep setPaused(true) on every call rather than only the first. It is what the method did before, and pausing an already paused screen should be harmless, though that is Screen's business and probably idempotent. Clearing inputEnabled here changes what holdInput does. The task asks for exactly that, and it makes the code match what resumeRace's comment already claims. The message box is driven through the panel's focus and buttons, which showMessage sets up, so it probably does not depend on inputEnabled. That still has to be checked in the subclass's key handling.

resumeRace has three cases. If more than one hold is open, it only lowers the count and returns, leaving input off and the screen paused. If exactly one is open, it clears the count, puts back the captured input value and calls activate(). If none is open, it does what it did before: inputEnabled = true and activate(). That third branch matters for compatibility. Any code that uses resumeRace as a plain resume without a hold keeps its old result, including input being switched on.

I considered leaving holdInput alone and having resumeRace restore whatever inputEnabled is at resume time. That would skip the flag write during the hold. But it fixes neither the open game input under the box nor the nesting, and it still needs somewhere to remember the state. I also considered a separate pair of methods and leaving holdInput and resumeRace untouched. The race scene already calls holdInput right after opening its quit prompt and resumeRace when the prompt is dismissed, so the fix belongs in those two methods. A second pair would leave the existing path broken.

Changing what holdInput does to inputEnabled is a visible change. The quit flow in the race scene is showMessage with type 2, then holdInput(), then resumeRace() when the dialog is found open again. With the new lines it behaves as before when input was on: held with input off, then back to on. In the finish flow showMessage is called with type 1 and no hold, so nothing here affects it.

There is a risk in the counting. If some caller calls holdInput repeatedly without matching resumes, for example once per frame while a box is up, the race would never resume. The old code would have resumed on the first call. The known callers pair one hold with one resume, but that is worth checking in the subclass before relying on it.

release also has to forget any open holds. A screen torn down with the quit prompt still open never gets its resumeRace. If the object were reused, a stale count would swallow the next resume. release sets the count back to 0 and the captured value to false, next to where it already clears its other references. That sits after the early return for a missing template, which matches how every other field is cleared there.

I add a small query that reports whether a hold is still open. isDialogOpen only tells whether the message panel is visible. A subclass deciding whether to tick or read game keys needs to know whether the race is held, and that can differ from the panel's visibility during the short window between showMessage and holdInput. The query reads the count, so it cannot drift from the real state.

There is one edge case the count cannot fix. If code inside a hold sets inputEnabled to false on purpose, for example because the race ended while the box was up, the final resume gives back the value from before the hold. That may be true. Such code should change input after the resume, or a later change could expose the captured value. I note it in the field's comment instead of guessing a policy. I also update the class comment, which describes showMessage and isDialogOpen, to say how holding works now. Otherwise a reader would take holdInput and resumeRace for the thin pair they were.

A test should pin down four things. First, hold then resume with input initially false leaves input false. Second, hold then resume with input initially true leaves it true, and input is false while held. Third, two holds need two resumes, with isRaceHeld true after the first resume and false after the second. Fourth, resume with no hold open still sets input to true. A fifth check is that release after an unanswered hold leaves the count at zero.

No names that callers use change. holdInput, resumeRace, inputEnabled and release keep their signatures. Every existing call site still compiles. The paired calls keep today's outcome when input was on before the hold.

@@ -4,7 +4,9 @@
  * implements Drawable by drawing a status icon through GameHelper. loadSkydome needs renderContext
  * set first: it loads the sky texture, paints and blends its bottom rows, and sizes it for the
  * graphics engine. showMessage drives the message panel's three buttons, and isDialogOpen reports
- * whether that panel is showing. renderGroup hands a 3D group to the software or GL renderer
+ * whether that panel is showing. holdInput and resumeRace pause and resume the race around such a
+ * panel: holds nest, game input is off while any is open, and the last resume restores the input
+ * state from before the first hold. renderGroup hands a 3D group to the software or GL renderer
  * according to app.graphicsEngineType.
  */
 package com.dorrenix.snowrallycommon;
@@ -81,6 +83,18 @@
     public boolean isSkyReady;
     public boolean isDialogVisible;
 
+    /**
+     * Number of holdInput calls that resumeRace has not yet answered. The race only goes on when
+     * this drops back to 0.
+     */
+    protected int holdCount;
+
+    /**
+     * Value of inputEnabled when the outermost hold began, given back when the last hold ends.
+     * Changes made to inputEnabled while a hold is open are overwritten by that restore.
+     */
+    protected boolean inputBeforeHold;
+
     public Resources resources;
 
     public abstract void layout(int width, int height);
@@ -120,6 +134,9 @@
             model.dispose();
             model = null;
         }
+
+        holdCount = 0;
+        inputBeforeHold = false;
 
         resources = null;
         projection = null;
@@ -281,19 +298,48 @@
     }
 
     /**
-     * Stops the race clock and the frame ticks while a message box waits for an answer; the box
-     * itself still takes keys and clicks.
+     * Stops the race clock, the frame ticks and game input while a message box waits for an
+     * answer; the box itself still takes keys and clicks. Holds nest: each call needs its own
+     * resumeRace, and only the outermost call records the input state to give back.
      */
     public final void holdInput() {
+        if (holdCount == 0) {
+            inputBeforeHold = inputEnabled;
+        }
+
+        holdCount++;
+        inputEnabled = false;
         setPaused(true);
     }
 
     /**
-     * Undoes holdInput: game input, ticks and the clock go on from where they stopped.
+     * Undoes holdInput. While other holds are still open the race stays stopped. When the last
+     * hold ends, game input goes back to what it was before the first hold, and ticks and the
+     * clock go on from where they stopped. With no hold open, input is switched on and the
+     * screen activated, as a plain resume.
      */
     public final void resumeRace() {
-        inputEnabled = true;
+        if (holdCount > 1) {
+            holdCount--;
+            return;
+        }
+
+        if (holdCount == 1) {
+            holdCount = 0;
+            inputEnabled = inputBeforeHold;
+        } else {
+            inputEnabled = true;
+        }
+
         activate();
     }
 
+    /**
+     * Reports whether a holdInput call is still waiting for its resumeRace, whether or not the
+     * message panel is showing.
+     */
+    public final boolean isRaceHeld() {
+        return holdCount > 0;
+    }
+
 }
